When deleting an assignment constraint, the confirm form shows the label, expression and message text as they were when the constraint was selected. If someone else alters the constraint before the user confirms, the delete goes ahead anyway, and the user has approved something they never saw.

On confirmation, the constraint should be read again. If its label, expression or message text differs from what was shown, nothing should be deleted: the confirm form comes back with the current values, and the function description names the changed fields. An unchanged constraint is deleted as today. Differences in the checks alone need not stop the delete.

The function works in two steps. The select step reads a constraint by error code, fills the confirm form from it and saves the mapped object in the function context under ASSIGNMENTCONSTRAINT. The confirm step takes that object out again and goes straight on to the transaction. The comment beside the save says so openly: the object is kept so that the confirm step can delete it without querying again.

That saving of one query is the cause of the problem. Between the two steps lies however long the user takes to read the form, and nothing in the confirm step asks whether the constraint is still the one that was read. The confirmation is meant to be informed consent to a destructive action, and it loses its value when the thing being removed has changed underneath it.

Take error code 3003, selected while its label is STOCK_POSITIVE. The form shows that label and the object goes into the function context. Another user then gives 3003 the label STOCK_MINIMUM and a different expression. Under the present lines the first user confirms, the saved object is fetched, and the delete of 3003 is sent without the new label or expression ever being displayed.

Under the new lines the same confirmation first reads 3003 again and compares it with the saved object. The comparison yields CONSTRAINTLABEL and SP_EXPRESSION, the confirm form is filled with the current values, and the step returns before a connection for the delete is opened. The description ends in [CONSTRAINTLABEL, SP_EXPRESSION]. If the user now confirms and nothing else has moved, the comparison yields an empty list and the delete runs as it does today.

I compare the label, the expression text and the message text, because these are the scalar values of the constraint that the form puts before the user. The error code needs no comparison, since it is the key used for the second read. If a constraint is dropped and another is created under the same code, it will almost certainly differ in at least one of the three, so that case is caught as well.

The checks are the awkward part. They are on the form too, and every check with the error code is deleted, so a check added in the meantime goes along with the rest. Comparing them means relying on how the relation value in the tuple implements equality, which I would still have to verify. If it turned out to compare by identity, every confirmation would look stale and no constraint could ever be deleted. I therefore leave the checks out of the decision, and the task allows for that. When the form does come back, its list of checks is rebuilt from the fresh tuple.

For the structure, I want one path that reads, maps and displays, not a second copy for the confirm step. The body of processSelectedAssignmentConstraint already does all three, so it becomes showAssignmentConstraint, which takes the error code and the object the user has confirmed, or null when nothing is confirmed yet. It returns false when the confirmed object still matches and true when the form has been filled. processSelectedAssignmentConstraint keeps its name and its job, and passes the value of the ERRORCODE field and null.

The comparison sits immediately after the mapping and before the new confirm presentation is set. That order matters: when nothing has changed, the current presentation is left alone and the confirm step carries on. When something has changed, the rest of the method runs exactly as it does for a first selection, including the save, so the object in the function context is replaced by the one now on the form. Without that, a second confirmation would be compared with the outdated object and could never succeed.

An alternative would be to put the old values into the delete command as a restriction, so that the server matches nothing when they differ. That would close the gap more tightly, but it would let the user believe that a delete had happened when it had not, and it would say nothing about what changed. Throwing an application exception is another option, yet the user would then have to start again to see the current values. Showing the form again answers the question directly.

A form that silently comes back would look like a button that did nothing, so some signal is needed. The description is the text this class already supplies, and the names of the changed fields need no translation because they are the same technical names the form fields carry. I append them only when the list has entries, so in every other situation the description is the plain localised text. This relies on the description being asked for after the presentation logic has run, which is probably the case but should be checked in the running client.

The list of changed fields lives on the instance beside leave, which is likewise set in one method and read in another. It starts out empty and is assigned anew at each confirmation, so a name from an earlier round cannot linger once the values match. leave itself needs no new handling: its comment says it is set only after a successful delete, and the early return happens before that, so the function stays open for the second confirmation.

If the constraint is already gone at confirmation, the second read should end the way an unknown code does at selection. Callers get an AssignmentConstraintNotFoundException from this function for code 9999, and I expect the same exception here, since the same lookup is used. That is a visible difference from sending the delete regardless, and a clearer answer for the user. The other cost is one additional read per confirmation, which is small beside a delete that a person triggers by hand.

A narrow window remains between the second read and the start of the transaction. Closing it would mean doing the read inside the same transaction as the delete, and the lookup takes the server session, not an open connection. The window shrinks from the user's reading time to a moment between two calls, which I consider enough for an interactive administration function.

A test should first pin down the ordinary route: select 3003, confirm, and find the constraint gone with a plain description. A second should select, alter the label from elsewhere, confirm, and then assert that the constraint still exists, that the form shows the new label and that the description names CONSTRAINTLABEL and nothing else. Confirming once more must then delete it. Two more cases are worthwhile: a constraint removed between the steps, and an altered check on its own, which must not hold up the delete.

@@ -1,10 +1,12 @@
 /*
  * Deletes an assignment constraint in two steps. First, the error code chosen on the select form
  * is used to load the constraint tuple, which is shown on a confirm form together with its checks
- * and saved in the function context. On confirmation, the constraint row is deleted, its message
- * text is un-asserted and every check with that error code is deleted, all in one multiple
- * assignment. The leave flag becomes true only after that succeeds, which keeps the function open
- * until then.
+ * and saved in the function context. On confirmation, the constraint is read again. When its
+ * label, expression or message text is no longer what the user confirmed, nothing is deleted and
+ * the confirm form is shown again with the current values. Otherwise the constraint row is
+ * deleted, its message text is un-asserted and every check with that error code is deleted, all
+ * in one multiple assignment. The leave flag becomes true only after that succeeds, which keeps
+ * the function open until then.
  */
 package be.LORVAFEN.webclient;
 
@@ -26,7 +28,10 @@
 import be.LORVAFEN.typeimplementations.Tuple;
 import be.LORVAFEN.util.DDLCapture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 @InitialPresentation(initialPresentationClass=AssignmentConstraintsSelectPresentation.class)
 public class AssignmentConstraintsDelete extends AssignmentConstraintsWebClientFunction
@@ -46,19 +51,78 @@
     */
    private boolean leave = false;
    /**
-    * Looks up the constraint by the ERRORCODE field and uses only the first tuple of the result.
+    * The names of the confirm form fields whose values changed between showing the form and
+    * confirming it. The list is empty unless the last confirmation was refused for that reason.
+    */
+   private List<String> changedFields = new ArrayList<String>();
+   /**
+    * Compares the constraint the user confirmed with the one now on the server and returns the
+    * names of the confirm form fields that differ. The error code is the key of the lookup and
+    * therefore always equal. The checks are not compared.
+    */
+   private List<String> findChangedFields
+   (
+      final AssignmentConstraint confirmed
+    , final AssignmentConstraint current
+   )
+   {
+      final List<String> changed = new ArrayList<String>();
+      if (!Objects.equals(confirmed.getConstraintLabel(), current.getConstraintLabel()))
+         changed.add("CONSTRAINTLABEL");
+      if
+      (
+         !Objects.equals
+         (
+            confirmed.getConstraintExpressionText()
+          , current.getConstraintExpressionText()
+         )
+      )
+         changed.add("SP_EXPRESSION");
+      if
+      (
+         !Objects.equals
+         (
+            confirmed.getConstraintMessageText()
+          , current.getConstraintMessageText()
+         )
+      )
+         changed.add("CONSTRAINTMESSAGETEXT");
+      return changed;
+   }
+   /**
+    * Shows the constraint chosen with the ERRORCODE field on the confirm form.
+    */
+   private void processSelectedAssignmentConstraint()throws ASPLException
+   {
+      final LorvaFenServerSession lorvafenServer = this.setLorvaFenServerPortPresentationValues();
+      this.showAssignmentConstraint
+      (
+         lorvafenServer
+       , ((LongIntegerValue)this.getPresentationValue("ERRORCODE")).getLonginteger()
+       , null
+      );
+   }
+   /**
+    * Looks up the constraint by its error code and uses only the first tuple of the result.
     * It then switches to the confirm presentation, fills it from that tuple, and keeps the mapped
     * object for the delete step.
-    */
-   private void processSelectedAssignmentConstraint()throws ASPLException
-   {
-      final LorvaFenServerSession lorvafenServer = this.setLorvaFenServerPortPresentationValues();
+    *
+    * @param confirmed the constraint the user has confirmed, or null when none is confirmed yet
+    * @return false when the confirmed constraint is still current, in which case the presentation
+    *         is left alone; true when the confirm form has been filled and awaits confirmation
+    */
+   private boolean showAssignmentConstraint
+   (
+      final LorvaFenServerSession lorvafenServer
+    , final long errorCode
+    , final AssignmentConstraint confirmed
+   )throws ASPLException
+   {
       Tuple t =
          ((Tuple)this.getAssignmentConstraint
           (
              lorvafenServer
-           , ((LongIntegerValue)this.getPresentationValue("ERRORCODE")).
-                getLonginteger()
+           , errorCode
           )
           .iterator()
           .next()
@@ -71,6 +135,13 @@
          (
             t, AssignmentConstraint.class
          );
+         // A confirmed constraint needs a new confirmation only when the user saw other values.
+         if (confirmed != null)
+         {
+            this.changedFields = this.findChangedFields(confirmed, assignmentConstraint);
+            if (this.changedFields.isEmpty())
+               return false;
+         }
          // Here the confirm presentation replaces the select one, so every value set below lands
          // on its fields. This is also why server and port are written again.
          this.setPresentation(new AssignmentConstraintsDeleteConfirmPresentation());
@@ -97,9 +168,10 @@
               , locale
               )
          );
-         // The object is saved under this key so the confirm step can delete it without querying
-         // again.
+         // The object is saved under this key so the confirm step knows which values the user has
+         // seen and can compare them with the server before deleting.
          this.saveInFunctionContext("ASSIGNMENTCONSTRAINT",assignmentConstraint);
+         return true;
       }
       catch (ConstructorMissingException e)
       {
@@ -136,7 +208,8 @@
    public void doPresentationLogic()throws ASPLException
    {
       // The current presentation shows which step is running: the select form loads the
-      // constraint, and any other form is the confirmation that deletes it.
+      // constraint, and any other form is the confirmation that deletes it, provided that the
+      // constraint is still the one that was shown.
       if (this.getPresentation() instanceof AssignmentConstraintsSelectPresentation)
          this.processSelectedAssignmentConstraint();
       else
@@ -148,6 +221,18 @@
             (AssignmentConstraint)
             this.getFromFunctionContextMandatory
             ("ASSIGNMENTCONSTRAINT");
+         // When the constraint was altered after the form was shown, the form now holds the
+         // current values and the user has to confirm those first.
+         if
+         (
+            this.showAssignmentConstraint
+            (
+               lorvafenServer
+             , assignmentConstraint.getErrorCode()
+             , assignmentConstraint
+            )
+         )
+            return;
          try(DBConnection dbc = this.getDBConnection(lorvafenServer.getServer())){
          // Three commands run in one multiple assignment: delete the ASSIGNMENTCONSTRAINT row,
          // un-assert its CONSTRAINTMESSAGETEXT, and delete the matching checks. For error code 42,
@@ -201,7 +286,13 @@
    {
       // The description is looked up for each user's locale with I18N, under the key
       // AssignmentConstraintsDelete.Text.
-      return I18N.getString(this.getUserLocale(), "AssignmentConstraintsDelete.Text");
+      final String description =
+         I18N.getString(this.getUserLocale(), "AssignmentConstraintsDelete.Text");
+      if (this.changedFields.isEmpty())
+         return description;
+      // The confirm form came back because of these fields, for example
+      // [CONSTRAINTLABEL, SP_EXPRESSION]. Field names need no translation.
+      return description + " " + this.changedFields;
    }
    @Override
    public boolean leaveFunctionOnExit()
